The update receiver tries to install after any successful download the app finishes, whatever that download was. If the app downloads an image, a PDF or any other file through the system DownloadManager, the receiver still goes on to installApk. If a fixed-name lppzApp.apk from an earlier update is still on disk, the package installer pops up for that old APK. The receiver should start an installation only when the completed download is actually an APK, judged by its media type or its file name. Other completed downloads should be ignored quietly, with a log line saying why.

Today onReceive forwards every ACTION_DOWNLOAD_COMPLETE id to installIfDownloaded. That method looks the id up and checks one thing, that the status equals STATUS_SUCCESSFUL. Then it reads COLUMN_LOCAL_URI and calls installApk. It never asks what kind of file finished downloading. installApk's own guards do not cover this either. It checks that the file at the URI path exists and that downloadDir and lppzApp.apk exist, and on Android N and above it installs lppzApp.apk, not the file that just finished. So a finished non-APK download, together with a leftover APK from an earlier update, is enough to open the installer.

The DownloadManager row already says what the download is. COLUMN_MEDIA_TYPE holds the MIME type, taken either from the request or from the server response. The APK type, "application/vnd.android.package-archive", already appears twice as a literal in installApk. I will turn that literal into a class constant and use it both for the check and for the two setDataAndType calls, so the check and the installer intent cannot drift apart.

Media type alone is not reliable. Servers often serve APKs as "application/octet-stream", and a request may never call setMimeType, so a real update could be rejected. I therefore accept a download if either its media type equals the APK type, compared with equalsIgnoreCase, or the path of its local URI ends in ".apk". The suffix test uses regionMatches with ignoreCase, which needs no Locale import. When the path is shorter than the suffix, the start offset is negative and regionMatches simply returns false. I considered remembering the enqueued id and matching it. But the enqueueing code lives elsewhere, probably in a sibling of this receiver, and storing the id would mean a new persisted setting. The type check rests only on what the cursor already returns.

The check goes into a small private helper, isApkDownload, that takes the cursor and the already-read uriString. installIfDownloaded calls it inside the existing STATUS_SUCCESSFUL branch. When it returns false, nothing is launched and Logger.log records " completed download is not an apk, skip install ", in the same style as the existing " local file has been deleted! " message. The helper reads COLUMN_MEDIA_TYPE through getColumnIndex and skips the media-type test if the index is negative, so an unusual cursor falls back to the name test instead of throwing.

Edge cases need care. If COLUMN_MEDIA_TYPE is null, equalsIgnoreCase(null) returns false and the name test decides. If uriString is null, the helper returns false unless the media type already matched. In that matched case Uri.parse(null) throws as it does today, and the surrounding catch prints it, so a null URI for a real APK behaves as before. The cursor is still closed after moveToFirst in every path that does not throw, because the new branch sits inside the same block.

Two examples make the difference concrete. Take a finished download with media type "image/jpeg" and a local URI ending in "/Download/banner.jpg", while lppzApp.apk still sits in the external Downloads directory. Under the present lines the status is successful, installApk finds both files, and on N and above the installer opens for lppzApp.apk. Under the new lines the media type does not match, "banner.jpg" does not end in ".apk", the log line is written and no activity starts. Now take an update served as "application/octet-stream" whose local URI ends in "/lppzApp.apk". Today it is installed, and after the change the suffix test still passes, so it is installed exactly as before.

The file header says the URI is read only for a successful status. That remains true, but it should also say that only APK downloads are installed, so I will reword that sentence. Nothing public changes: onReceive keeps its signature, installApk keeps its return values, and the installer intent keeps the same MIME type and flags.

A test should cover a cursor with a non-APK media type and a non-APK name, and assert that no activity starts. It should also cover an octet-stream row with an ".APK" name in upper case, which must still install, and a row with a null media type and a ".apk" name, which must also install.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded update when the system DownloadManager broadcasts that a download has
  * finished. onReceive takes the download id from the broadcast, installIfDownloaded looks that id
- * up and reads its local URI only when the status is successful, and installApk launches the
- * package installer. Every exception is caught and printed, so a malformed broadcast never crashes
+ * up and reads its local URI only when the status is successful, skips downloads that are not
+ * APKs by media type or file name, and installApk launches the package installer. Every
+ * exception is caught and printed, so a malformed broadcast never crashes
  * the receiver.
  */
 package com.pelrerio.mobile.android.common.download;
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class ApkInstallReceiver extends BroadcastReceiver {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_SUFFIX = ".apk";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -57,7 +61,11 @@
                         // The path of this URI is checked for existence in installApk before
                         // anything is launched.
                         String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        installApk(context, Uri.parse(uriString));
+                        if (isApkDownload(cursor, uriString)) {
+                            installApk(context, Uri.parse(uriString));
+                        } else {
+                            Logger.log(" completed download is not an apk, skip install ");
+                        }
                     }
                 }
                 cursor.close();
@@ -65,6 +73,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A download counts as an APK when its media type says so, or, since servers often send APKs
+    // as a generic binary type, when its local file name ends in .apk.
+    private boolean isApkDownload(Cursor cursor, String uriString) {
+        int mediaTypeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+        if (mediaTypeIndex >= 0) {
+            String mediaType = cursor.getString(mediaTypeIndex);
+            if (APK_MIME_TYPE.equalsIgnoreCase(mediaType)) {
+                return true;
+            }
+        }
+        if (uriString == null) {
+            return false;
+        }
+        String path = Uri.parse(uriString).getPath();
+        return path != null
+                && path.regionMatches(true, path.length() - APK_SUFFIX.length(), APK_SUFFIX, 0, APK_SUFFIX.length());
     }
 
     private boolean installApk(Context context, Uri uri) {
@@ -90,9 +116,9 @@
                 // 在广播接收器中启动 Activity 需要 NEW_TASK
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);//在AndroidManifest中的android:authorities值
-                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                install.setDataAndType(apkUri, APK_MIME_TYPE);
             } else {
-                install.setDataAndType(uri, "application/vnd.android.package-archive");
+                install.setDataAndType(uri, APK_MIME_TYPE);
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(install);
